The Spring Batch EL variables test tells its two modules apart only by whether the Spring Batch Job source is there at all. A provider that reacted to any class called Job, or to any class in Spring Batch's core package, would still pass, and users with their own scheduler code would be offered job and step variables that do not exist at run time. Please have the test also cover modules that come close without holding the real interface, and show that those get no variables while the real one still does. Keep the present checks.

The present test makes a batch module and a web module, then asks the registered SpringBatchELVariablesProvider about a context file in each. The batch file must yield jobParameters, jobExecutionContext and stepExecutionContext in that order, and the web file must yield nothing. That pins down that the answer depends on the module and not on the project, which is worth keeping exactly as it is.

What it does not pin down is which property of the batch module turns the variables on. The comment in the test says that only the interface's package and name matter, and that the source file under the batch root is what sets the two modules apart. So the comparison is between the right class and no such class. Nothing in between is tried, and the comment's claim about package and name is asserted nowhere.

Take a module whose only source is org.example.scheduler.Job. If the provider matched on the simple name, the present assertions would still hold: three names for the batch file, an empty list for the web file. With the new case, that provider returns the three names where List.of() is expected, and the test fails. The same goes for a module holding only org.springframework.batch.core.Step: a provider that merely looked for the package would pass today and fail then. The provider probably looks up the full class name, so I expect both cases to hold without touching it, but that still has to be checked by running the test.

An expectation of emptiness is weak alone, because a mistake in how the module is set up also gives an empty list. I therefore want a positive control built by the very same steps: the real package and the name Job must give the three names in order. Apart from the root folder, which also names the module, only the package or the class name then differs between the three calls, so an empty result can be put down to the class and not to the setup. The control goes first, which also means the near misses are asked about after a module that did qualify has been disposed.

I could add two more modules to the existing method, but it already has a clear subject, two modules living side by side, and its finally block would grow with every addition. A second test method with a helper, variablesBeside, that takes the root, the package and the class name reads better. Each call creates one module, asks for the variables and disposes the module in finally, so a failing lookup leaves nothing behind in the shared project. The helper returns plain names, so nothing from the module is needed once it is gone.

Both methods need the provider lookup and the mapping to names, so I move those into one helper, variables, and have the existing assertions call it. The batch check keeps its literal list and its order. The web check compares a list of names instead of a copied list of variables; any variable the provider returned would still produce an entry, so it is no looser. The remark about copying into a List no longer fits there, and the point it makes, that the collection type must not matter, belongs in the new helper's comment.

With two test methods, Launcher.load() would have to run in each. I don't know that a second load in the same class is harmless, and there is no reason to depend on it, so it moves to a @BeforeAll method. It still happens before any module is made, and once for this class, as it does now. That needs one more import from the JUnit API the test already uses.

The file's opening comment speaks of two modules, one of which holds the Job interface, which stops being true, so it has to speak of several. The class comment should also state the sharper rule: a Job from another package, or a different class from Spring Batch's package, does not count. What the test should pin down is exactly that rule, together with the order of the names when the real interface is present.

@@ -1,5 +1,5 @@
 /*
- * Builds two modules in a temp folder, one of which holds a source copy of Spring Batch's Job
+ * Builds modules in a temp folder, some of which hold a source copy of Spring Batch's Job
  * interface, and asks the registered EL variables provider for the variables of a context file in
  * each. The modules are disposed in finally, so a failed assertion does not leave them behind in
  * the shared project.
@@ -15,6 +15,7 @@
 import com.intellij.spring.el.contextProviders.SpringElContextsExtension;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,12 +27,17 @@
 
 /**
  * The registered Spring Batch EL variables: an expression in a module that holds Spring Batch's Job class sees the job
- * and step maps; one in another module of the same project, which does not, sees none.
+ * and step maps; one in another module of the same project, which does not, sees none. A Job of another package, or
+ * another class of Spring Batch's package, does not count.
  */
 class SpringBatchELVariablesProviderTest {
+  @BeforeAll
+  static void load() throws Exception {
+    Launcher.load();
+  }
+
   @Test
   void onlyTheModuleWithSpringBatchGetsTheVariables(@TempDir Path dir) throws Exception {
-    Launcher.load();
     Path batch = Files.createDirectories(dir.resolve("batch/org/springframework/batch/core"));
     // Only the interface's package and name matter here; this source file under the batch root is
     // what sets the batch module apart from the web one.
@@ -45,19 +51,49 @@
     Module batchModule = modules.newModule("batch-jobs", dir.resolve("batch"));
     Module webModule = modules.newModule("web-app", dir.resolve("web"));
     try {
-      SpringBatchELVariablesProvider provider = Registry.<Object>extensions(SpringElContextsExtension.class.getName()).stream()
-        .filter(SpringBatchELVariablesProvider.class::isInstance).map(SpringBatchELVariablesProvider.class::cast).findFirst().orElseThrow();
       // The names must come in this order, with jobParameters first.
-      assertEquals(List.of("jobParameters", "jobExecutionContext", "stepExecutionContext"),
-                   provider.getContextVariables(file(batchContext)).stream().map(PsiVariable::getName).toList());
-      // Copying into a List lets an empty result compare equal whatever collection type the
-      // provider returns.
-      assertEquals(List.of(), List.copyOf(provider.getContextVariables(file(webContext))));
+      assertEquals(List.of("jobParameters", "jobExecutionContext", "stepExecutionContext"), variables(batchContext));
+      assertEquals(List.of(), variables(webContext));
     }
     finally {
       modules.disposeModule(batchModule);
       modules.disposeModule(webModule);
     }
+  }
+
+  @Test
+  void onlySpringBatchsOwnJobCounts(@TempDir Path dir) throws Exception {
+    // The real interface goes through the same steps, so an empty list below is due to the class alone.
+    assertEquals(List.of("jobParameters", "jobExecutionContext", "stepExecutionContext"),
+                 variablesBeside(dir.resolve("jobs"), "org.springframework.batch.core", "Job"));
+    assertEquals(List.of(), variablesBeside(dir.resolve("scheduler"), "org.example.scheduler", "Job"));
+    assertEquals(List.of(), variablesBeside(dir.resolve("steps"), "org.springframework.batch.core", "Step"));
+  }
+
+  /**
+   * The variables of a context file in a module of its own, whose only source is the given interface.
+   */
+  private static List<String> variablesBeside(Path root, String packageName, String className) throws Exception {
+    Path folder = Files.createDirectories(root.resolve(packageName.replace('.', '/')));
+    Files.writeString(folder.resolve(className + ".java"), "package " + packageName + "; public interface " + className + " {}");
+    Path context = Files.writeString(root.resolve("context.xml"), "<beans/>");
+    ModuleManager modules = ModuleManager.getInstance(Registry.project());
+    Module module = modules.newModule(root.getFileName().toString(), root);
+    try {
+      return variables(context);
+    }
+    finally {
+      modules.disposeModule(module);
+    }
+  }
+
+  /**
+   * The names the registered provider gives for a context file, in its order, as a List whatever collection it returns.
+   */
+  private static List<String> variables(Path context) throws Exception {
+    SpringBatchELVariablesProvider provider = Registry.<Object>extensions(SpringElContextsExtension.class.getName()).stream()
+      .filter(SpringBatchELVariablesProvider.class::isInstance).map(SpringBatchELVariablesProvider.class::cast).findFirst().orElseThrow();
+    return provider.getContextVariables(file(context)).stream().map(PsiVariable::getName).toList();
   }
 
   /**
